When a picture is displayed, only the one directly before it and the one directly after it are fetched ahead. That distance is fixed, so a screen whose users swipe quickly cannot ask for more, and one that wants to spare data cannot ask for none. Let callers choose how many pictures on each side are fetched, through setPreloadCount. Screens that set nothing must behave as today.

After dealing with the requested picture, display looks up its position in the list and runs a loop from index - 1 to index + 1 in steps of two. That touches exactly the two direct neighbours and submits whichever lies inside the list and is not yet in memory. The reach of one is baked into the loop bounds, while other loading knobs such as the thread count and expire time have setters. So the need is a setting of the same kind, with one as its default.

The simplest idea would be to widen the existing loop to run from index - n to index + n, but that submits the farthest earlier picture first. Loads go to a fixed pool, which takes its tasks in the order they arrive, so the picture the user is most likely to open next would wait behind distant ones. I prefer to count outwards by distance: at each step the earlier picture, then the later one. With a distance of one this gives the same order as the present loop. The range and memory check is then needed twice per step, so it belongs in a small private helper.

Take a list of a, b, c, d, e and a call for c, with nothing in memory. Today the loop visits positions 1 and 3 and submits b, then d. With the default count the new loop does precisely that. With a count of 2 it submits b, d, a, e, and with 0 it submits no neighbours at all. For a, at position 0, today's loop skips position -1 and submits only b; a count of 2 submits b and then c, since the negative positions are skipped in the same way.

A null list or an address that is not in it still gives index -1 and must fetch nothing, so the whole loop sits behind that check. A negative count makes no sense and becomes 0, much as one would expect of a lenient setter. A huge count should not spin through positions that cannot exist, nor overflow the position sums, so I cap the distance at the list size. The setter takes effect from the next display call and does not touch loads already queued.

A larger count has a cost that the caller accepts: more bitmaps compete for the memory limit, and quick swiping queues more work ahead of the picture wanted now. CloudStereoPreviewActivity uses two threads and also looks at whether size() has reached 10, so anyone raising the count there should reconsider that threshold; leaving it unset changes nothing for it. A test should pin down the submission order for counts of 1 and 2, no neighbour loads for 0, both ends of the list, and that neighbours already in memory are not submitted again.

@@ -30,6 +30,7 @@
     private Context context;
     private String cacheDir;
     private int threadCount = 1;
+    private int preloadCount = 1;
     int retryCount;
     int timeout = 10000;
     private boolean diskCacheEnabled = true;
@@ -101,6 +102,11 @@
     /** How long a picture on disk stays good, in ms; -1 for ever. */
     public void setExpireTime(long millis) {
         expireTime = millis;
+    }
+
+    /** How many pictures on each side of the shown one are fetched ahead; 0 for none, 1 by default. */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     /** Shows the picture in the view (from memory at once, else when loaded) and fetches its neighbours. */
@@ -116,10 +122,20 @@
             submit(url, target);
         }
         int index = urls == null ? -1 : urls.indexOf(url);
-        for (int i = index - 1; index >= 0 && i <= index + 1; i += 2) {
-            if (i >= 0 && i < urls.size() && memory.get(urls.get(i)) == null) {
-                submit(urls.get(i), null);
-            }
+        if (index >= 0) {
+            // nearest first, as the loads are started in this order
+            int reach = Math.min(preloadCount, urls.size());
+            for (int distance = 1; distance <= reach; distance++) {
+                preload(urls, index - distance);
+                preload(urls, index + distance);
+            }
+        }
+    }
+
+    /** Fetches the picture at a position, unless that is outside the list or the picture is in memory. */
+    private void preload(List<String> urls, int position) {
+        if (position >= 0 && position < urls.size() && memory.get(urls.get(position)) == null) {
+            submit(urls.get(position), null);
         }
     }
 
